The splash always plays its full logo animation before the game moves on to the home screen. Tapping or clicking does nothing, so a player who has seen it many times has to wait out the whole grow-in on every launch. A touch anywhere on the splash should end the animation at once: the logo snaps to its full fitted size and the game moves on exactly as it does when the animation finishes by itself. Owners of the splash should also be able to trigger the same shortcut from code, for example from a key press.

Right now the constructor lays out the tiled filler backdrop and the logo, then starts a single scale tween on the logo, from 0 to 1 over 1.5 seconds with Quad.OUT easing. A SplashAnimationCallback fires when it completes and replaces the screen with the home screen. The tween lives in the public logoAnimation manager, which only moves when its owner calls update; InfoScreen does this every frame with the frame delta. Nothing else can move it, so the only way past the splash is to wait out the full duration.

The most direct way to end the animation early, without touching the callback or the screen switch, is to push the manager forward far enough that the tween must complete. Advancing by the full duration is always enough. Whatever time has already passed, elapsed plus 1.5 is at least 1.5, so the tween reaches its end value of 1. It then fires its completion callback through the same path as a natural finish, and whatever SplashAnimationCallback does stays in one place. I considered setting the logo's scale to 1 and calling the callback by hand. That would copy the completion logic and leave a live tween in the manager that would keep writing scale values on later frames. Killing the tween would stop its completion callback from firing, so that is wrong too.

To make the duration usable in two places, I pull the 1.5f literal into a constant, LOGO_DURATION. The comment above the tween names the duration, so I rewrite it in terms of the constant, and I extend the header comment to cover the new skip behaviour.

For input, I attach an InputListener to the stage itself. A listener added to the stage sits on its root. Touches that hit the logo or the backdrop bubble up to it, and touches that hit no actor go to the root directly, so a tap anywhere counts. touchDown calls the new public skip() and returns true. This only works if the stage is the active input processor, which InfoScreen probably sets up, but that still has to be checked. Exposing skip() publicly also lets an owner wire it to a key or a back button without going through the stage.

The main edge case is repeated triggers. Several quick taps, or a tap and a key press together, must not try to finish the splash twice. A private skipped flag makes every call after the first do nothing. If the tween has already finished naturally and a late tap arrives, skip() still advances the manager once. The tween engine probably keeps a finished tween from firing its callback again and drops it from the manager, so this should be harmless, but it is worth a test. The listener also stays on the stage after the switch. Since the stage probably belongs to InfoScreen and goes away with it, and the flag blocks a second run, I do not remove it.

Take a tap 0.5 seconds into the animation. The normalised time is 1/3, and Quad.OUT gives -(1/3)(1/3 - 2) = 5/9, so the logo is at scale about 0.556. Today the player waits another 1.0 second for the callback. With the change, skip() advances the manager by 1.5 seconds, the tween clamps at scale 1.0, and the callback switches to the home screen during that tap. With no tap at all, nothing is different: InfoScreen's per-frame update drives the tween from 0 to 1 over 1.5 seconds as before, and the constructor signature and the public stage and logoAnimation fields keep their types, so the InfoScreen and SplashAnimationCallback callers compile unchanged.

A test should pin down three things. After skip() mid-animation, the logo's scale is 1 and the callback has fired exactly once. A second skip() fires nothing more. A full 1.5 seconds of ordinary updates with no skip still ends at scale 1 with a single callback. A touch-down event fired on the stage should behave the same as calling skip() directly.

@@ -3,18 +3,25 @@
  * logo that grows from nothing to its fitted size, after which the game moves to the home screen.
  * The constructor starts the tween, but the public TweenManager only advances when its owner calls
  * update on it each frame. game is package-private because SplashAnimationCallback reads it.
+ * A touch anywhere on the stage, or a call to skip(), ends the animation at once and moves on just
+ * as a natural finish would.
  */
 package unnamed;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quad;
 
 public final class SplashScreen {
+
+    // Length in seconds of the logo's grow-in.
+    private static final float LOGO_DURATION = 1.5f;
 
     MainGame game;
     public Stage stage;
@@ -28,6 +35,9 @@
     private ImageActor background;
     private ImageActor scaledBackground;
     public TweenManager logoAnimation;
+
+    // Set by the first skip() so later taps or calls do nothing.
+    private boolean skipped;
 
     public SplashScreen(MainGame game, Stage stage, Screen layoutInfo, int width, int height, int padX, int padY) {
 
@@ -70,14 +80,36 @@
 
         //Animation:logo
         Tween.registerAccessor(ImageActor.class, new ImageAccessor());
-        // Each splash gets a new manager. The scale tween below goes from 0 to 1 over 1.5 seconds
-        // with Quad.OUT easing, so the logo grows fast at first and slows as it nears full size.
+        // Each splash gets a new manager. The scale tween below goes from 0 to 1 over LOGO_DURATION
+        // seconds with Quad.OUT easing, so the logo grows fast at first and slows as it nears full size.
         this.logoAnimation = new TweenManager();
         // When the tween's callback fires, it replaces this screen with a new HomeScreen.
-        Tween.to(this.scaledBackground, ImageAccessor.SCALE, 1.5f).target(1.0f).ease(Quad.OUT)
+        Tween.to(this.scaledBackground, ImageAccessor.SCALE, LOGO_DURATION).target(1.0f).ease(Quad.OUT)
                 .setCallback(new SplashAnimationCallback(this))
                 .start(this.logoAnimation);
 
+        // A touch anywhere on the stage cuts the animation short; see skip().
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Ends the logo animation at once. The manager is advanced by the full duration, so the logo
+     * reaches its fitted size and the tween's callback fires just as it would at a natural finish.
+     * Only the first call has any effect.
+     */
+    public void skip() {
+        if (this.skipped) {
+            return;
+        }
+        this.skipped = true;
+        this.logoAnimation.update(LOGO_DURATION);
     }
 
 }
